In the app picker, the close icon and the back button always go straight back to the game screen and silently throw away any checkboxes the user has changed. Only the re-add button saves. It is easy to tick a few games and then leave the usual way, losing the work without any sign.

Leaving with unsaved changes should ask whether to save them, discard them or stay on the list. Leaving with nothing changed since the list loaded should still go straight back, exactly as today.

Today the screen has three exits. The re-add button builds an underscore-separated string of checked positions, commits it under "ListAdd" in the Mycache preferences and calls openGameList(). The close icon (imageView3) and onBackPressed both call openGameList() directly. The file's own comments say that back returns "without saving the checkboxes". The asymmetry is deliberate, but it is a trap. Back is the most natural way to leave an Android screen, and nothing tells the user that their ticks were discarded.

To warn at the right time, the activity has to know whether anything actually changed. It has no record of that. selectedIds holds the raw saved strings, but it is not a reliable baseline. It can contain entries that doInBackground silently skipped, such as a non-numeric piece or an index past the end of apps. Comparing against the raw preference string would report a change even when the user touched nothing.

So the baseline has to be what the checkboxes look like once loading is finished. That means the same underscore string the re-add button would write, computed at the end of onPostExecute, after doInBackground has applied the saved positions. I will keep it in a new field, initialSelection, which starts as the empty string.

The string-building loop currently lives inline in the re-add click handler and writes into the public selectedList field. I now need it in three places: the re-add button, the leave check, and the baseline after loading. I will lift it into buildSelection(), which returns the joined string and has no side effects. The preference write moves into saveSelection(). That method still assigns selectedList first, so the field keeps holding the last saved value as it does now, and it still uses commit() for the synchronous write. The explanatory comments about the leading underscore and about commit move along with the code, so they stay true.

The stored format does not change at all. It is the same key, the same separator and the same position numbers in the same package-manager order. That matters because GameActivity probably reads "ListAdd" with the same positional meaning. A checked set of 0, 2 and 5 still saves as "0_2_5", and nothing checked still saves as "".

For the leave path I considered simply saving automatically on back. That would silently change the meaning of the close icon and back, though, and a user who opened the list just to look would overwrite their selection by accident. Another option was to make the re-add button the only exit. That would break back navigation. A three-way prompt keeps both intentions available. "Save" behaves like re-add, "Discard" behaves like today's back, and "Cancel" leaves the user on the list. The prompt appears only when the current selection differs from the baseline, so the common case of leaving without touching anything behaves exactly as before.

The new confirmLeave() method holds that logic. The close-icon listener and onBackPressed both call it instead of openGameList(). The dialog is android.app.AlertDialog, which fits the file's existing use of android.app.ProgressDialog. It needs DialogInterface for the button callbacks, so both imports join the import block. The button and message texts are plain English literals. The "loading ..." text is already hardcoded the same way, and I do not know of any JSON label keys for these strings.

An example with saved preferences "1_3" and at least four apps: after loading, positions 1 and 3 are checked and initialSelection is "1_3". Suppose the user unticks 3 and presses back. Today that starts GameActivity and the preference stays "1_3", so the untick is lost. With the new code, buildSelection() yields "1", which differs from "1_3", so the prompt appears. "Save" commits "1" and opens the game list, while "Discard" opens it with "1_3" untouched.

A second example: saved "0_9" with only five non-system apps. Today doInBackground checks position 0, skips 9 through its inner catch, and back leaves the preference as "0_9". With the new code, initialSelection is "0". Pressing back without changes compares "0" to "0" and goes straight back, with no prompt and the preference still "0_9". This is exactly why the baseline is taken after loading and not from the preference string.

Another edge case is ticking and unticking the same app before leaving. The strings end up equal again, so there is no prompt. That is correct, because there is nothing to save. The comparison works on the ordered position string, and buildSelection always walks apps from index 0 upward, so equal sets always give equal strings.

During loading, initialSelection is still "" and apps is being filled on the background thread. The ProgressDialog from onPreExecute is shown with the non-cancelable overload, so it should consume back presses until onPostExecute dismisses it. In practice confirmLeave should not run mid-load. If it were called directly while apps is still empty, buildSelection() returns "" and matches the initial "", so it just opens the game list as today.

The game-booster test probably calls onBackPressed on a freshly created ListApplication and expects GameActivity to start next. With no saved preferences and no ticks, the current selection is "" and equals the baseline, so that path still starts GameActivity directly. If the test environment ran doInBackground but not yet onPostExecute with saved prefs present, the strings could differ. That is worth checking, but it is unlikely with empty test preferences.

The file's header comment and the onBackPressed comment both state that back returns without saving. Those statements become false, so I will rewrite them to describe the prompt. The re-add handler's comment moves to buildSelection and saveSelection, where the behaviour it documents now lives.

A test should pin down several things. Back with no changes starts GameActivity and leaves "ListAdd" unchanged. Back after ticking an app shows a dialog and does not start GameActivity yet. Choosing the positive button writes the new position string and starts GameActivity. Choosing the negative button starts GameActivity and leaves the old string in place. The close icon should behave the same way as back.

@@ -3,12 +3,15 @@
  * header from the JSON labels, reads the saved underscore-separated index list from the Mycache
  * preferences and starts LoadAppsTask, which builds the checkable app list off the UI thread and
  * marks the saved positions as checked. The re-add button writes the checked positions back as a
- * new index list and returns to GameActivity; the close icon and back return without saving.
+ * new index list and returns to GameActivity; the close icon and back return directly when the
+ * checkboxes are unchanged since loading, and otherwise ask whether to save, discard or stay.
  */
 package com.talbebex.ramgamebooster.ram.GameBoooster;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -62,7 +65,7 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGameList();
+                confirmLeave();
             }
         });
 
@@ -70,22 +73,7 @@
         reAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the list with a leading underscore, then drops the first character:
-                // checked 0, 2 and 5 give "_0_2_5", saved as "0_2_5". With nothing checked an
-                // empty string is saved, which GameActivity reads as no selection.
-                selectedList = "";
-                for (int i = 0; i < apps.size(); i++) {
-                    if (apps.get(i).checked)
-                        selectedList = selectedList + "_" + i;
-                }
-                if (selectedList.length() > 0)
-                    selectedList = selectedList.substring(1);
-                SharedPreferences sharedPreferences = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edt = sharedPreferences.edit();
-                edt.putString("ListAdd", selectedList);
-                // commit writes synchronously, so the value is stored before GameActivity starts
-                // and reads it.
-                edt.commit();
+                saveSelection();
                 openGameList();
 
             }
@@ -100,6 +88,69 @@
 
     public String selectedList = "";
 
+    /**
+     * The selection as it stands right after loading; the close icon and back compare the
+     * current checkboxes with it to spot unsaved changes.
+     */
+    public String initialSelection = "";
+
+    /**
+     * Builds the list with a leading underscore, then drops the first character: checked 0, 2
+     * and 5 give "_0_2_5", returned as "0_2_5". With nothing checked the result is empty.
+     */
+    public String buildSelection() {
+        String selection = "";
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).checked)
+                selection = selection + "_" + i;
+        }
+        if (selection.length() > 0)
+            selection = selection.substring(1);
+        return selection;
+    }
+
+    /**
+     * Stores the checked positions under "ListAdd". With nothing checked an empty string is
+     * saved, which GameActivity reads as no selection.
+     */
+    public void saveSelection() {
+        selectedList = buildSelection();
+        SharedPreferences sharedPreferences = getSharedPreferences("Mycache", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sharedPreferences.edit();
+        edt.putString("ListAdd", selectedList);
+        // commit writes synchronously, so the value is stored before GameActivity starts
+        // and reads it.
+        edt.commit();
+    }
+
+    /**
+     * Returns to GameActivity straight away when the checkboxes match what was loaded;
+     * otherwise asks whether to save the changes, drop them or stay on the list.
+     */
+    public void confirmLeave() {
+        if (buildSelection().equals(initialSelection)) {
+            openGameList();
+            return;
+        }
+        new AlertDialog.Builder(ListApplication.this)
+                .setMessage("Save changes to the game list?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveSelection();
+                        openGameList();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openGameList();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     public void openGameList() {
         startActivity(new Intent(getApplicationContext(), GameActivity.class));
         new Random().nextInt(1);
@@ -107,8 +158,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to GameActivity by starting it, without saving the checkboxes.
-        openGameList();
+        // Back returns to GameActivity by starting it; unsaved checkbox changes prompt first.
+        confirmLeave();
     }
 
     @Override
@@ -185,6 +236,9 @@
             if (apps.size() > 0) {
                 listMenu.setAdapter(new AppCheckAdapter(ListApplication.this, apps));
             }
+            // Taken after the saved positions are applied, so saved entries that were skipped as
+            // unreadable or out of range do not count as a change on their own.
+            initialSelection = buildSelection();
             // This runs on the UI thread after loading, closing the dialog shown in onPreExecute.
             dialog.dismiss();
             super.onPostExecute(aVoid);
